When a new photo uploads successfully but the profile save that follows it fails, the user cannot recover from this screen. The photo entry already holds the remote URL. Pressing save again shows the review dialog once more and then treats that URL as a local file to upload.

Pressing save again should save the profile with the image that is already uploaded, with no second confirmation and no second upload. Repeated upload attempts on the same screen must also not leave several handlers reacting to one uploaded URL. First-time uploads and saves of existing photos should behave as before.

The save button decides between two routes in `onPhotoClicked`, and the only thing it asks is `navArgs.isNewImage()`. That value is a navigation argument, so it describes how the screen was opened and not what has happened since. For an existing photo the method builds a field map and calls `saveProfile`. For a new image it parses `image.photo` as a local URI and shows the review dialog, which leads to the upload.

The photo itself does change while the screen is open. `handleImageUpload` copies the photos into a fresh list, but the comment there says that the list holds the same `Photo` objects. When the upload observer receives a URL, it assigns that URL to the `photo` field of the entry at the navigation index. The `image` that the click handler receives is probably that same object, because the save listener is presumably bound to the entry at the same index of the edited copy.

The sequence that breaks is therefore short. The upload succeeds, the `photo` field becomes a remote URL, and the profile save then fails. The back button is shown again when a save fails, so the user is still on the screen and naturally presses save again. `isNewImage()` still returns true, so the code takes the upload route with a string that is no longer local.

Take a picked image whose `photo` is a `file` URI with the path `/cache/crop.jpg`, and suppose that the upload turns it into an `https` URL with the path `/photos/42.jpg`. With the present lines, the second press parses the `https` URL, shows the dialog and, in the pre-signed branch, builds `File("/photos/42.jpg")`. No such file exists on the device, so compression has nothing to work on. At best the upload stops and the back button returns, and every further press ends the same way.

With the new lines, the second press asks `needsUpload(image)`. The scheme is `https`, so the answer is false and the handler goes straight to `saveEditedProfile()`. The field map carries the uploaded URL in `photos`, and no dialog appears. On the first press the scheme is `file`, the answer is true, and the dialog and upload run as they do today.

I considered a boolean field on the fragment that is set once the upload finishes. It would work for a simple retry, but it would be lost if the fragment were recreated, for example on rotation, while the edited copy in the shared view model would still hold the remote URL. The broken state would then come back. Reading the scheme of the stored value uses the data that caused the problem, so the answer cannot drift away from it.

I also considered restoring the local URI when the save fails, so that the retry would upload again. That would send the same image twice and ask the user to confirm it twice. The upload has already done its job by then, and only the save is missing, so repeating only the save is the smaller and more honest recovery.

`needsUpload` returns false immediately when `isNewImage()` is false, so an existing photo never has its URL parsed and keeps its current route. For a new image, only the `http` and `https` schemes count as uploaded, compared without regard to case. A `content` URI, a `file` URI or a bare path with no scheme all still need an upload. A null scheme is safe, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver.

The field map is currently built twice with the same keys: once for existing photos and once after a pre-signed upload. The retry would need it a third time, so I move it into `saveEditedProfile()` and let all three cases use it. The optional entries `partial_work`, `user_traits`, `user_interests_v2` and `audio_prompt` are still included only when they are non-null. The helper also shows the progress bar, which the existing-photo route does already. In the upload route the bar should already be visible at that point, so setting it again is harmless.

The second weakness in retries is the observer on `uploadedImageUrlLiveData`. It is registered inside the upload method, so an upload that fails and is then repeated leaves two observers on the same view lifecycle. Whether both act on one URL depends on how `clearUploadedImageUrl()` clears the value. If it sets null synchronously, the second observer probably sees only null, but if it posts the null, both would save the profile. I do not want the number of saves to rest on that detail.

Calling `removeObservers(viewLifecycleOwner)` just before observing leaves exactly one handler for each view. Moving the observer to `observeViewModels` would also give a single registration, but it would change the order in which this observer and others in the upload method are registered. The handler marks a slot's pre-signed URL as used, so it may depend on the list having been delivered first. Keeping the registration where it is avoids that question.

The branch without pre-signed URLs has the same failure, because it writes `data["photo"]` into the same entry before it saves. The scheme check covers it too, provided that the server returns an absolute URL there, which is likely but should be checked. The first save in that branch still sends the whole user object. Only a retry uses the field map, and existing photos are already saved that way whatever the upload mode, so the server should accept it. Its result observer is attached to whatever `processImageUri` returns, probably a new `LiveData` for each call, so I leave it alone.

Some behaviour stays deliberately unchanged. If the upload itself fails, the `photo` field is still local, so the next press shows the dialog and uploads again, which is correct. Pressing save again while a save is still running can send the map twice, just as it can for an existing photo today, and the temporary disabling of the button remains the only protection against that.

A test should drive a new image through a successful upload and a failing `saveProfile`, and then click save again. It should assert that no dialog is shown, that no upload or pre-signed URL call is made, and that `saveProfile` receives a map whose `photos` entry holds the remote URL. A second case should fail the upload once, repeat it, and expect exactly one save. A third should check that a `file` URI and a bare path still reach the dialog, and that an existing photo is saved directly.

@@ -4,7 +4,8 @@
  * stored in the activity-scoped SharedViewModel as profileResponse, while cachedProfileResponse
  * holds the last saved state. Saving a known photo sends a field map straight to the view model. A
  * new image first goes through a confirm dialog, then through either a pre-signed URL upload or
- * processImageUri, and only then is the profile saved. Every path reports back through LiveData
+ * processImageUri, and only then is the profile saved. If that save fails, the photo already holds
+ * its remote URL, so the next attempt saves it like a known photo. Every path reports back through LiveData
  * observers registered against viewLifecycleOwner, and a successful save copies the server result
  * into the cache, clears the edited copy and pops the screen.
  */
@@ -196,42 +197,16 @@
         // the new-image dialog and when the save fails.
         binding.backButton.visibility = View.GONE
 
-        // An existing photo needs no upload; only the edited fields are sent.
-        if (!navArgs.isNewImage()) {
+        // An existing photo, or a new one whose upload succeeded before a failed save, needs no
+        // upload; only the edited fields are sent.
+        if (!needsUpload(image)) {
             if (this.view == null) return
 
-            val editProfileMap = hashMapOf<String, Any?>()
-            // The !! throws if the edited copy has no user.
-            editProfileMap["photos"] =
-                sharedViewModel.profileResponse?.user!!.photos
-
-
-            // Optional fields go into the map only when non-null, so absent ones are left out
-            // rather than sent as null.
-            sharedViewModel.profileResponse?.user?.partial_work?.let {
-                editProfileMap["partial_work"] = it
-            }
-
-            sharedViewModel.profileResponse?.user?.user_traits?.let {
-                editProfileMap["user_traits"] = it
-            }
-
-            sharedViewModel.profileResponse?.user?.user_interests_v2?.let {
-                editProfileMap["user_interests_v2"] = it
-            }
-
-            sharedViewModel.profileResponse?.user?.audio_prompt?.let {
-                editProfileMap["audio_prompt"] = it
-            }
-
-
-            binding.progressBar.visibility = View.VISIBLE
-            // The outcome arrives through saveResultLiveData or errorsLiveData in
-            // observeViewModels.
-            imageViewModel.saveProfile(editProfileMap)
+            saveEditedProfile()
 
         } else {
-            // For a new image the photo field holds a local URI string, not a remote URL.
+            // Until the upload succeeds, the photo field of a new image holds a local URI string,
+            // not a remote URL.
             val uri = Uri.parse(image.photo)
             // Show the review notice; the upload starts once the user confirms
             binding.backButton.visibility = View.VISIBLE
@@ -241,6 +216,54 @@
 
     }
 
+
+    /**
+     * True while a new image exists only on the device. The navigation argument stays the same for
+     * the whole life of the screen, so the stored photo value decides whether the upload is already
+     * done: a successful upload replaces the local URI with a remote URL.
+     */
+    private fun needsUpload(image: Photo): Boolean {
+        if (!navArgs.isNewImage()) return false
+
+        val scheme = Uri.parse(image.photo).scheme
+        val isRemote = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return !isRemote
+    }
+
+    /**
+     * Sends the edited fields of the shared copy. Used for existing photos, after a pre-signed
+     * upload, and when the save is repeated for an image that is already uploaded.
+     */
+    private fun saveEditedProfile() {
+        val editProfileMap = hashMapOf<String, Any?>()
+        // The !! throws if the edited copy has no user.
+        editProfileMap["photos"] =
+            sharedViewModel.profileResponse?.user!!.photos
+
+        // Optional fields go into the map only when non-null, so absent ones are left out
+        // rather than sent as null.
+        sharedViewModel.profileResponse?.user?.partial_work?.let {
+            editProfileMap["partial_work"] = it
+        }
+
+        sharedViewModel.profileResponse?.user?.user_traits?.let {
+            editProfileMap["user_traits"] = it
+        }
+
+        sharedViewModel.profileResponse?.user?.user_interests_v2?.let {
+            editProfileMap["user_interests_v2"] = it
+        }
+
+        sharedViewModel.profileResponse?.user?.audio_prompt?.let {
+            editProfileMap["audio_prompt"] = it
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+        // The outcome arrives through saveResultLiveData or errorsLiveData in
+        // observeViewModels.
+        imageViewModel.saveProfile(editProfileMap)
+    }
 
     private fun onCancelClicked(view: View) {
         navigateBack()
@@ -344,7 +367,8 @@
         val photoList = mutableListOf<Photo>()
 
         // The list is new, but it holds the same Photo objects, so setting a field on an element
-        // also changes the edited copy before the list is assigned back.
+        // also changes the edited copy before the list is assigned back. needsUpload relies on this
+        // to see the remote URL when the user presses save again.
         photoList.addAll(
             sharedViewModel.profileResponse?.user?.photos!!
         )
@@ -353,8 +377,9 @@
         if (sharedViewModel.usePreSignedUrl) {
 
 
-            // The !! throws if the URI has no path; the file is compressed at the shared quality
-            // before upload.
+            // Only local URIs may get here, since the path of a remote URL names no file on the
+            // device; onPhotoClicked checks this with needsUpload. The !! throws if the URI has no
+            // path; the file is compressed at the shared quality before upload.
             var file = File(uri.path!!)
             file = compressFile(file, sharedViewModel.compressionQuality)
             // If compression leaves no file, the upload stops and back is shown again.
@@ -393,6 +418,10 @@
             }
 
 
+            // An earlier attempt that failed may have left its observer on this view; dropping it
+            // keeps one uploaded URL from being handled, and saved, more than once.
+            imageViewModel.uploadedImageUrlLiveData.removeObservers(viewLifecycleOwner)
+
             // Fires once the file is uploaded and a URL is known.
             imageViewModel.uploadedImageUrlLiveData.observe(viewLifecycleOwner) { url ->
 
@@ -402,6 +431,8 @@
                     // show it at once.
                     Picasso.get().load(url).fetch()
 
+                    // From here on needsUpload is false for this photo, so if the save below
+                    // fails, the next attempt repeats only the save.
                     photoList[navArgs.getArgumentIndex()].photo = url
                     photoList[navArgs.getArgumentIndex()].is_replace = false
 
@@ -425,30 +456,9 @@
                     // LiveData is observed again.
                     imageViewModel.clearUploadedImageUrl()
 
-                    val editProfileMap = hashMapOf<String, Any?>()
-                    editProfileMap["photos"] =
-                        sharedViewModel.profileResponse?.user!!.photos
-
-                    sharedViewModel.profileResponse?.user?.partial_work?.let {
-                        editProfileMap["partial_work"] = it
-                    }
-
-                    sharedViewModel.profileResponse?.user?.user_traits?.let {
-                        editProfileMap["user_traits"] = it
-                    }
-
-                    sharedViewModel.profileResponse?.user?.user_interests_v2?.let {
-                        editProfileMap["user_interests_v2"] = it
-                    }
-
-                    sharedViewModel.profileResponse?.user?.audio_prompt?.let {
-                        editProfileMap["audio_prompt"] = it
-                    }
-
-
                     // Sends the same field map as the existing-photo path, now with the uploaded
                     // URL in place.
-                    imageViewModel.saveProfile(editProfileMap)
+                    saveEditedProfile()
                 }
             }
 
@@ -479,7 +489,9 @@
                         // saved. The progress bar is already hidden and back is shown again.
                         if (!data.containsKey("message")) {
 
-                            // The "photo" entry must be a String, or the cast throws.
+                            // The "photo" entry must be a String, or the cast throws. Once it is
+                            // stored, a repeated save skips the upload and goes through
+                            // saveEditedProfile.
                             photoList[navArgs.getArgumentIndex()].photo = data["photo"] as String
 
                             sharedViewModel.profileResponse?.user?.photos = photoList
